Several methods in HomeRemoteSource have parameter names that contradict what is sent. getRoomHome takes isFollowList and isRec but sends a page and a tag id, and requestLaborUnionHonor takes honor but sends a last-month flag. Someone reading a signature can easily pass the wrong Int, and the compiler will not object. Make the signatures say what each argument means, matching HomeApi, with short docs where a name is not enough. requestRanking should keep its current names, but its mapping must be documented. Positional calls must compile and send exactly what they send today.

The methods in question are thin: each one takes its arguments and hands them to mainApiService. The only thing such a method can get wrong for its caller is the description of those arguments, and here the descriptions are often wrong. The right names already appear in the bodies, because the HomeApi calls use named arguments. The signatures simply do not repeat them.

The worst case is getRoomHome(isFollowList: Int, isRec: Int? = null). Both names read like flags, so a new caller would reasonably pass 0 or 1 for each. The body sends isFollowList as page and isRec as homeTagId. A caller who means "not the follow list, recommended only" and writes getRoomHome(0, 1) actually requests page 0 for tag 1. Nothing fails at compile time, because both values are plain integers.

The same pattern appears in smaller doses elsewhere. requestRankRedPacket takes types and relationship, and sends them as page and rankType. requestHotRecommend and requestRandomTopic both take type, although the value is a topicLimit in one and a limit in the other. requestHomeAnchorRecommend takes type and sends a page, while the requestHomeOnlineUser call just above it already passes page = page. requestHomeGameList takes type and sends sort, requestLaborUnionHonor takes honor and sends lastMonth, and requestRankMiniGame has a plural types for a single type.

The file header adds to the confusion, because it says most methods pass their arguments on under the API's parameter names. That is true of the call expressions but not of the signatures, and a reader who trusts the sentence will assume that the two agree. Once the signatures do agree, the header can state the rule precisely and name its one exception.

I take the names straight from the HomeApi arguments instead of inventing friendlier ones. That keeps one vocabulary between the two layers, and a mismatch such as page = type then stands out in the call itself. HomeRepository already thinks in these terms: it passes page and homeTagId to getRoomHome, page and rankType to requestRankRedPacket, and lastMonth to requestLaborUnionHonor. The one small difference is requestRandomTopic, where the repository's own variable is topicLimit. I still use limit there, because that is what HomeApi calls it.

A parameter name is part of a Kotlin function's source contract, since a caller may write it out. The HomeRepository calls to the methods I rename are all positional, so they compile as they are and send the same values. Any other caller that names one of these arguments has to switch to the new name. In each renamed method none of the new names was an old name of another parameter, so a stale named call stops compiling instead of quietly binding to something else.

requestRanking is different, and I leave its names alone. Its type goes out as page, its page goes out as timeType, and its id goes out as roomId. Matching HomeApi there would make page move from the third parameter to the first, so the same word would mean something new. The HomeRepository call to it spans several lines, and whether it names its arguments still has to be checked. Until that is settled, a KDoc that spells out the mapping gives readers the facts without putting that call at risk.

As an example, requestRanking(1, 2, 3, null) sends page 1, rankType 2, timeType 3 and a null roomId. It does so now and it will do so afterwards, because only documentation is placed above the function. What improves is that a reader sees in the KDoc that the third argument is a time range, despite being called page. Without that they have to read the call expression and notice the crossing.

For getRoomHome the behaviour has to survive the rename exactly, including the zero rule. Today getRoomHome(2, 0) gives recValue null and sends page 2 with a null homeTagId, getRoomHome(2) does the same through the default, and getRoomHome(2, 5) sends homeTagId 5. Under the new names the condition is homeTagId == 0 and the local is tagId, so the three calls produce the same three requests. The default of null stays on the second parameter, so a caller that omits the tag is unaffected.

The parameter and the HomeApi argument are now both called homeTagId, so the local needs a distinct name. If someone later writes homeTagId = homeTagId in that call, the zero rewrite is bypassed without any compiler error. I keep the normalised value in a separate tagId and say in the comment that 0 and null both go out as null. The KDoc repeats the rule from the caller's side, since callers need to know that 0 is not a real tag.

I considered giving the integers their own types, for example a value class for a page and another for a tag id. That would let the compiler reject swapped arguments, which names alone cannot do for positional calls. It would also break every existing call in HomeRepository that passes one of those integers, and the gain is hard to justify for a layer that only forwards. Adding parallel functions with better names is no better, because the misleading signatures would remain next to them.

The docs stay short and cover only what the names leave open. For lastMonth it is worth saying that true asks for last month's ranking, and for topicLimit and limit that they count topics. I do not state whether pages start at 0 or 1, because these methods pass the number through and the rule probably belongs to the server. requestRankMiniGame gets no KDoc, since this code shows nothing about type beyond its name.

A test is useful mainly for the mappings. With a fake HomeApi behind the service, it should call requestRankRedPacket(4, 7) and expect page 4 with rankType 7, then call getRoomHome with 0, with null and with 5 as the tag and expect null, null and 5. It should also pin the crossed order of requestRanking using four distinct values, so that a later cleanup of its names cannot swap page and timeType unnoticed. The service comes from NetEngine, so supplying the fake probably needs some setup there; compiling HomeRepository unchanged is the basic check for the renames themselves.

@@ -1,10 +1,11 @@
 /*
  * Wraps each home-screen network call in a suspend method that forwards to a HomeApi service and
  * returns its ResultVo or PagedResultVo unchanged. The service is built from NetEngine on first
- * use and then shared by every method. Most methods only pass their arguments on under the API's
- * parameter names. Some fix a constant, such as a count or page size, and getRoomHome rewrites a
- * zero tag id before sending. Nothing is cached or retried here, so results and errors reach the
- * caller straight from HomeApi.
+ * use and then shared by every method. Most methods only pass their arguments on. Each parameter
+ * that is forwarded by name has the same name as the HomeApi parameter it fills, except in
+ * requestRanking, whose KDoc maps its own names to the HomeApi ones. Some methods fix a constant,
+ * such as a count or page size, and getRoomHome rewrites a zero tag id before sending. Nothing is
+ * cached or retried here, so results and errors reach the caller straight from HomeApi.
  */
 package com.hoho.home.module
 
@@ -42,10 +43,22 @@
         return mainApiService.getRecommendUsers(count = 9)
     }
 
-    suspend fun requestHotRecommend(type: Int): ResultVo<HotRecommendVo> {
-        return mainApiService.getRecommend(topicLimit = type)
+    /**
+     * @param topicLimit number of topics to ask for
+     */
+    suspend fun requestHotRecommend(topicLimit: Int): ResultVo<HotRecommendVo> {
+        return mainApiService.getRecommend(topicLimit = topicLimit)
     }
 
+    /**
+     * The names here do not match HomeApi: [type] is the page and [page] is the time range. They
+     * are kept because a call that names its arguments would depend on them.
+     *
+     * @param type page number, sent as page
+     * @param rankType ranking to load, sent as rankType
+     * @param page time range of the ranking, sent as timeType
+     * @param id room id, sent as roomId; null is passed on unchanged
+     */
     suspend fun requestRanking(
         type: Int,
         rankType: Int,
@@ -55,31 +68,41 @@
         return mainApiService.requestRanking(page = type, rankType = rankType, timeType = page, roomId = id)
     }
 
+    /**
+     * @param page page number to request
+     * @param rankType red packet ranking to load
+     */
     suspend fun requestRankRedPacket(
-        types: Int,
-        relationship: Int
+        page: Int,
+        rankType: Int
     ): PagedResultVo<List<RankRedPacketVo>> {
-        return mainApiService.requestRankRedPacket(page = types, rankType = relationship)
+        return mainApiService.requestRankRedPacket(page = page, rankType = rankType)
     }
 
     suspend fun requestRankMiniGame(
-        types: Int
+        type: Int
     ): PagedResultVo<List<RankListDataVo>> {
-        return mainApiService.getMiniGameRank(type = types)
+        return mainApiService.getMiniGameRank(type = type)
     }
 
     suspend fun requestAnchor(): ResultVo<AnchorVo> {
         return mainApiService.getAnchor()
     }
 
+    /**
+     * @param lastMonth true asks for last month's ranking
+     */
     suspend fun requestLaborUnionHonor(
-        honor: Boolean
+        lastMonth: Boolean
     ): PagedResultVo<List<RankListDataVo>> {
-        return mainApiService.getLaborUnionHonorRank(lastMonth = honor)
+        return mainApiService.getLaborUnionHonorRank(lastMonth = lastMonth)
     }
 
-    suspend fun requestRandomTopic(type: Int): ResultVo<List<TopicVo>> {
-        return mainApiService.getRandomTopics(limit = type)
+    /**
+     * @param limit number of topics to ask for
+     */
+    suspend fun requestRandomTopic(limit: Int): ResultVo<List<TopicVo>> {
+        return mainApiService.getRandomTopics(limit = limit)
     }
 
     suspend fun followBatch(body: JsonArray): ResultVo<Any> {
@@ -95,25 +118,35 @@
         return mainApiService.requestHomeOnlineUser(page = page)
     }
 
-    suspend fun requestHomeAnchorRecommend(type: Int): PagedResultVo<List<UserInfoVo>> {
-        return mainApiService.requestHomeAnchorRecommend(page = type)
+    /**
+     * @param page page number to request
+     */
+    suspend fun requestHomeAnchorRecommend(page: Int): PagedResultVo<List<UserInfoVo>> {
+        return mainApiService.requestHomeAnchorRecommend(page = page)
     }
 
-    suspend fun requestHomeGameList(type: String): ResultVo<List<HomeGameVo>> {
-        return mainApiService.getGameSettingList(sort = type)
+    /**
+     * @param sort sort value for the game list, sent as given
+     */
+    suspend fun requestHomeGameList(sort: String): ResultVo<List<HomeGameVo>> {
+        return mainApiService.getGameSettingList(sort = sort)
     }
 
     suspend fun getHomeTag(): ResultVo<GuideTagVo> {
         return mainApiService.getGuideTags()
     }
 
-    suspend fun getRoomHome(isFollowList: Int, isRec: Int? = null): PagedResultVo<List<HomeRecommendVo>> {
-        // Treats 0 the same as no tag: isRec 0 and isRec null both send homeTagId null, while
-        // isRec 5 sends 5.
-        val recValue = if (isRec == 0) null else isRec
+    /**
+     * @param page page number to request
+     * @param homeTagId tag to request rooms for; 0 and null both mean no tag
+     */
+    suspend fun getRoomHome(page: Int, homeTagId: Int? = null): PagedResultVo<List<HomeRecommendVo>> {
+        // Treats 0 the same as no tag: 0 and null both go out as a null homeTagId, while 5 is
+        // sent as 5.
+        val tagId = if (homeTagId == 0) null else homeTagId
         return mainApiService.getRoomHome(
-            page = isFollowList,
-            homeTagId = recValue
+            page = page,
+            homeTagId = tagId
         )
     }
 
